The restore icon on the recently deleted screens always describes itself to screen readers as just "Restore", however many items are selected. Someone using TalkBack cannot tell from the button how much a tap is about to bring back. Let a screen optionally supply the number of selected items, so the icon is announced as "Restore 1 item" or "Restore 3 items", and keep that announcement right when the selection changes while the icon is showing. Screens that supply no number, or a number below one, must keep today's "Restore". Look and tap behaviour stay as they are.

The overlay draws a Spacer and then the icon, and the icon's description is the literal "Restore" written straight into the Icon_ww6aTOc_3 call. The class holds only onRestore and rowScope, so there is no way for a screen to tell it anything about the selection. A sighted user probably sees the selected items or a counter elsewhere, but someone focused on this button hears one word and nothing about what the tap will affect. That is the gap I want to close.

The overlay needs one more piece of input, a count. I take it as a plain int called selectedCount and keep it in a public final field like the two existing ones. A value below one means there is nothing useful to say and gives the plain label. That lets zero act as the natural default, so I need neither a nullable Integer nor a special marker value. It also covers a negative number passed by mistake: the user hears "Restore" and not "Restore -1 items".

RecentlyDeletedScreens builds this class with two arguments, the row scope and onRestoreClick::invoke, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with a count of zero. That screen keeps the description "Restore" until it chooses to pass a number. Supplying the count there is a separate step, and I still have to check where the selection size is held before doing it.

I considered letting the caller hand over the whole description as a String. That is more flexible, but every screen would then have to build the wording and handle singular and plural itself, and two screens could easily drift apart. The label is already an English literal in this class, so keeping the sentence next to it matches how things are done here. If the app gets translated texts later, a single private method is the one place to convert. I say "item" and not "photo" because the overlay has no idea what kind of thing is being restored.

The less obvious part is the integer 3128 passed near the end of the Icon call. It is the Compose changed mask, three bits per parameter, and it breaks down as 8 + 48 + 3072. The 48 belongs to the second parameter, the description, and declares it static, meaning it never changes at this call site. That is true for a literal and false for text that depends on selectedCount. Left alone, it would allow Icon to trust the claim and skip comparing the description, so a new count might not reach the semantics.

I therefore pass 3080, which is 8 + 3072. The painter and tint parts keep their present values, and the description slot becomes uncertain, so Icon compares the string itself. For a caller without a count the string is equal every time, so the only cost is one comparison. I leave a comment beside the call, because a bare mask that no longer matches a constant argument is easy to restore by accident.

Two inputs show the effect. With a count of 3, the present lines have nowhere to put the number and the icon says "Restore"; the new lines produce "Restore 3 items". If the selection then drops to 1 and the screen passes a fresh overlay, the description becomes "Restore 1 item", and the mask no longer claims that nothing could have changed. With the two-argument constructor the count is 0, the first branch returns the label, and the result is "Restore" as before.

Building the description is ordinary string work and makes no composable call, so the branches inside it need no composition groups and the sequence of emitted children is untouched: Spacer, then Icon, then the closing s(true). The size of 30, the tint and the clickableNoIndication modifier with onRestore are passed exactly as now. A count of zero does not disable the tap either, since the count only affects wording and I do not want it to become a hidden enabled switch.

A test should pin the description for counts of -1, 0, 1 and 2, and for the two-argument constructor. The most valuable one is a Compose test that shows the icon with one count, recomposes with another while it stays visible, and checks that the node's content description follows; that guards the mask as well as the wording. A tap in the same test should still call onRestore once.

@@ -5,6 +5,9 @@
  * with 1.0f, not from the visibility scope. Node setup follows a fixed order. The node is started,
  * then created or reused, then given its measure policy, composition locals, composite key hash
  * and modifier; after that the children are emitted and the node is closed.
+ *
+ * The icon's content description is "Restore" on its own, or "Restore 1 item" / "Restore 3 items"
+ * when the caller supplies the number of selected items.
  */
 package app.passcode;
 
@@ -21,18 +24,43 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 public final class RestoreIconOverlay implements Function3 {
+    private static final String RESTORE_LABEL = "Restore";
+
     public final Function0 onRestore;
     public final androidx.compose.foundation.layout.RowScope rowScope;
+    // Only affects the icon's content description; below 1 means no count is announced.
+    public final int selectedCount;
 
+    /** Creates the overlay without a count; the icon is described as "Restore". */
     public RestoreIconOverlay(androidx.compose.foundation.layout.RowScope rowScope, Function0 onRestore) {
+        this(rowScope, onRestore, 0);
+    }
+
+    /**
+     * Creates the overlay with the number of items a tap restores, so that screen readers can
+     * announce it. The count does not enable or disable the tap.
+     */
+    public RestoreIconOverlay(androidx.compose.foundation.layout.RowScope rowScope, Function0 onRestore, int selectedCount) {
         this.rowScope = rowScope;
         this.onRestore = onRestore;
+        this.selectedCount = selectedCount;
     }
 
     @Override
     public final Object b(Object scope, Object composer, Object changed) {
         invoke((AnimatedVisibilityScope) scope, (Composer) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Not a composable call, so its branches need no composition groups.
+    private String restoreDescription() {
+        if (this.selectedCount < 1) {
+            return RESTORE_LABEL;
+        }
+        if (this.selectedCount == 1) {
+            return RESTORE_LABEL + " 1 item";
+        }
+        return RESTORE_LABEL + " " + this.selectedCount + " items";
     }
 
     public final void invoke(AnimatedVisibilityScope animatedVisibilityScope, Composer composer, int i) {
@@ -66,9 +94,12 @@
         }
         e0.B_2.v(composer, materializedModifier, Q0.n_2.d);
         I.o0_2.Spacer(androidx.compose.foundation.layout.c_2.p(modifierCompanion, Dimens.getSdp(12, composer, 6)), composer, 0);
+        String iconDescription = restoreDescription();
         // The icon size is the raw 30 passed to c_2.m, not a Dimens value, while the spacer uses
         // Dimens.getSdp(12, ...).
-        b0.z0_2.Icon_ww6aTOc_3(V0.e_2.painterResource(2131231034, composer, 0), "Restore", PhotosScreenComponents.clickableNoIndication(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 30), this.onRestore), ShimmerColors.iconColor, composer, 3128, 0);
+        // The changed mask 3080 leaves the description slot uncertain. Adding 48 would mark it as
+        // static, and Icon could then miss a new selectedCount.
+        b0.z0_2.Icon_ww6aTOc_3(V0.e_2.painterResource(2131231034, composer, 0), iconDescription, PhotosScreenComponents.clickableNoIndication(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 30), this.onRestore), ShimmerColors.iconColor, composer, 3080, 0);
         // Must stay after both children so the Spacer and Icon are emitted inside the node begun
         // at f0().
         composerImpl.s(true);
